The question grid on the test screen always has six columns, however wide the screen is. On tablets and in wide landscape windows each question cell gets far wider than it needs to be, and fewer questions fit in view. The grid should use more columns when the window is wide, up to a sensible limit. Narrow windows should keep six columns, and the single-row layout should stay unchanged.

When `FeatureFlags.useLinearLayout` is off, the question list gets a `GridLayoutManager` with a literal span count of 6. A vertical grid divides its width evenly among its spans, so that number alone decides how wide a question cell is. If the list fills the window, a 360dp phone gives cells of 60dp, which is fine for a question summary. A 1280dp tablet gives cells of about 213dp, so most of each row is empty space and the user scrolls more than necessary to see the whole section.

I want the span count to follow the window width while six stays the lower bound. Dividing `screenWidthDp` by a target cell width of 100dp and clamping the result between 6 and 12 does this without a table of breakpoints. At 360dp the division gives 3, which is clamped to 6, so that phone looks the same as today. At 800dp the result is 8 instead of 6, and at 1280dp it is 12 instead of 6, which brings the cells down to roughly 107dp. The upper bound stops a very wide desktop-style window from turning the summary into one long strip.

The alternative closest to hand is a constructor parameter for the column count, but then whoever creates the observer would have to work out the width, and nothing would improve until they did. Measuring `listView` itself would be more exact. However, this code runs while the screen is being built, so the view has probably not been laid out yet and could report a width of 0. The configuration already has a usable value at that point, and in split-screen mode it describes the app's window and not the whole display.

Integer division means the count first changes at 700dp: 699dp still gives 6 and 700dp gives 7. An undefined `screenWidthDp` is 0, which also clamps to 6. Some phones in landscape are wider than 700dp and will get extra columns too, which is intended because the same stretching happens there. The count is chosen once, when the layout manager is created. If the activity handles rotation without being recreated, the grid keeps its first count, just as it keeps six now. The calculation also assumes that the list spans most of the window; that still has to be checked against the layout, because a narrow side panel would need a smaller target.

The horizontal `LinearLayoutManager` branch does not use the count, so the flag keeps its meaning. The comment that promises a grid of 6 columns becomes false and has to be reworded. A test should pin the span count at 360dp, 699dp, 700dp and 1280dp as 6, 6, 7 and 12, and should confirm that the list still gets a horizontal linear manager when the flag is on.

@@ -65,8 +65,8 @@
                 // questionAdapter setup
                 activity.lightRvAdapterQuestion = QuestionSummaryAdapter(activity)
                 // The flag picks a single horizontal row of questions; otherwise they appear in a
-                // grid of 6 columns.
-                activity.binding.listView.setLayoutManager(if (FeatureFlags.useLinearLayout) LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false) else GridLayoutManager(activity, 6))
+                // grid whose column count follows the window width.
+                activity.binding.listView.setLayoutManager(if (FeatureFlags.useLinearLayout) LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false) else GridLayoutManager(activity, questionGridColumns()))
                 activity.binding.listView.setAdapter(activity.lightRvAdapterQuestion)
                 // Only the questions of the section that getSectionAtIndex returns are shown.
                 activity.lightRvAdapterQuestion.updateList(activity.viewModel.testManager.getSectionQuestions(activity.viewModel.testManager.getSectionAtIndex()))
@@ -145,4 +145,30 @@
             }
         }
     }
+
+    /**
+     * Number of columns of the question grid for the current window width.
+     *
+     * One column is granted per [QUESTION_CELL_WIDTH_DP], but never fewer than
+     * [MIN_QUESTION_COLUMNS] or more than [MAX_QUESTION_COLUMNS]. An undefined width is reported
+     * as 0 and therefore gives the minimum.
+     */
+    private fun questionGridColumns(): Int {
+        // The configuration is read instead of the list's own width, because the list may not be
+        // laid out yet while the screen is being built.
+        val windowWidthDp = activity.resources.configuration.screenWidthDp
+        return (windowWidthDp / QUESTION_CELL_WIDTH_DP)
+            .coerceIn(MIN_QUESTION_COLUMNS, MAX_QUESTION_COLUMNS)
+    }
+
+    private companion object {
+        /** Window width, in dp, that each column of the question grid stands for. */
+        const val QUESTION_CELL_WIDTH_DP = 100
+
+        /** Column count on phones and other narrow windows. */
+        const val MIN_QUESTION_COLUMNS = 6
+
+        /** Upper bound that keeps the rows readable on very wide windows. */
+        const val MAX_QUESTION_COLUMNS = 12
+    }
 }
